A follow or unfollow request takes its theme and flag from fields that anyone can change until the service call is actually made. If the target is set again after sending, the request already on its way can carry the new theme instead of the one it was sent for. The getters then also report the newer target while the answer to the older one is being handled. Each request should keep the target it was made with. Callers should be able to ask which target the last request carried, and whether the target set now was already sent.

Today `FocusRequest` holds a single pair of fields, `categoryCode` and `focus`, and every path reads them. `setTarget` and its two aliases write them. `createRequest` builds a `ServiceRequest` whose `call` method reads the pair when the service call is made. The comment inside `call` says so outright: the fields are read at call time, not when `setTarget` ran. The getters `getCategoryCode`, `isFocused`, `isFocus` and `isFollowed` also return that same pair.

That works as long as nobody touches the object between sending and the call being made. Nothing enforces that, though. The object is meant to live for a while: the class header tells callers to set the target and then send, and some callers keep the object in a field. The header even describes the reading of `categoryCode` and `focus` as happening when the service call is made.

Take one object. Run `setTarget("A", true)`, then `send()`, then `setTarget("B", false)` before the service runs `call`. Under the present lines the service receives "B" and false, even though the send was made for "A" and true. Once the answer arrives, `getCategoryCode()` says "B" and `isFocused()` says false. The list handed to the callback is then read against the wrong theme.

Callers lean on exactly those getters to undo an optimistic toggle. They read `isFocused()` or `isFocus()` and call their own update with `getCategoryCode()` and the negated flag. They cannot tell whether the values describe the request that answered or a target set afterwards.

I want the request to copy its target at the moment it is made, and to keep using that copy. I will take the copy in `createRequest` rather than in `send`. The parent's request path probably calls `createRequest` whether a caller goes through `send` or calls the parent's request method directly, so copying there covers both. The copy goes into two final locals, and the anonymous `ServiceRequest` reads those instead of the fields. Whenever `call` runs, it sees the target this request was made with.

The same values also go into three new fields: the requested theme, the requested flag, and a marker saying that a request has been made at all. Public getters expose them, so a callback can ask which target the last request carried.

Another option is to change `getCategoryCode` and the three flag getters so they return the copied target. I am not taking it. The page that uses `isFollowed` may read it right after `setFollow` and before any request, to show the pending state. Making that getter lag behind `setTarget` would quietly change what it gets today. So the existing getters keep returning the target set most recently, exactly as now.

The new getters sit next to them, and their comments spell out the difference. I also add a check that says whether the target set now equals the one the last request carried. A caller can use it to skip sending the same follow twice. It is false before any request. The code comparison accepts null on both sides, because `setTarget` never rejects a null code.

I deliberately leave out any rule for calling `send` before `setTarget`. Today that sends a null code and a false flag. It still does, and the requested getters will then report null and false with the marker set. It is not this task's business to change it.

For overlapping requests, the copied fields describe the last request made, not necessarily the one whose answer is arriving. The getter comments say "the last request" for that reason. A caller that sends once per object, which is the common use, gets a precise answer. Each `call` still uses its own locals, so overlapping sends no longer mix their targets on the wire.

Several comments have to change with this. The class header must say that the target is copied when the request is made. The comment in `call` must describe the copies. The `setTarget` comment must say that a new target only affects the next request. `send` gets a short comment to the same effect. In `onResponse` I note that the parsed list answers the copied target, not necessarily the current fields. The parsing itself and the empty-list default stay as they are.

With the example above, the new lines send "A" and true. After the answer, `getCategoryCode()` still says "B", as before. The requested code reads "A", the requested flag reads true, and the sent-check is false because the target moved on. With a single `setTarget("A", true)` and `send()` and nothing in between, the service gets the same "A" and true as today, and the sent-check reads true.

A test should pin several things. A `setTarget` after `send` but before `call` must not change what `updateFocusedThemes` receives. The requested getters must be null, false and false before any request and hold the sent values afterwards. The existing getters must keep following `setTarget`. The sent-check must handle null codes on either side.

@@ -1,7 +1,9 @@
 /*
  * Sends one follow or unfollow of a theme and hands the callback the list parsed from the answer's
  * List field. setTarget, or one of its two aliases, must run before send, because the request
- * reads categoryCode and focus when the service call is made.
+ * takes categoryCode and focus when the request is made. The target is copied at that moment, so
+ * a later setTarget changes only the next request, never one already on its way; the requested
+ * getters tell which target the last request carried.
  */
 package com.elveza.android.stockpick.model;
 
@@ -28,11 +30,19 @@
     private String categoryCode;
     private boolean focus;
 
+    // The target copied when the last request was made; the answer being delivered belongs to it.
+    private String requestedCategoryCode;
+    private boolean requestedFocus;
+    private boolean requested;
+
     public FocusRequest(ResponseCallback callback) {
         super(callback);
     }
 
-    /** The theme and whether it is to be followed (else unfollowed). */
+    /**
+     * The theme and whether it is to be followed (else unfollowed). Takes effect for the next
+     * request made; a request already made keeps the target it was made with.
+     */
     public void setTarget(String categoryCode, boolean focus) {
         this.categoryCode = categoryCode;
         this.focus = focus;
@@ -72,17 +82,54 @@
         return focus;
     }
 
+    /**
+     * The theme the last request was made for, or null if no request has been made yet. Unlike
+     * getCategoryCode, this does not follow a setTarget that ran after the request.
+     */
+    public String getRequestedCategoryCode() {
+        return requestedCategoryCode;
+    }
+
+    /** Whether the last request followed its theme (else unfollowed it); false before any request. */
+    public boolean isRequestedFocus() {
+        return requestedFocus;
+    }
+
+    /** Whether a request has been made since this object was created. */
+    public boolean hasRequested() {
+        return requested;
+    }
+
+    /**
+     * Whether the target set now is the one the last request carried, so that sending again would
+     * repeat it; false before any request.
+     */
+    public boolean isTargetSent() {
+        if (!requested || requestedFocus != focus) {
+            return false;
+        }
+        return categoryCode == null ? requestedCategoryCode == null : categoryCode.equals(requestedCategoryCode);
+    }
+
+    /** Makes the request with the target set now; a later setTarget does not change it. */
     public void send() {
         request();
     }
 
     @Override
     protected HttpRequest createRequest() {
+        // Copies the target now, so the call below and the requested getters keep to the target
+        // this request was made with, whatever setTarget does meanwhile.
+        final String code = categoryCode;
+        final boolean follow = focus;
+        requestedCategoryCode = code;
+        requestedFocus = follow;
+        requested = true;
         return new ServiceRequest<InvestResp>() {
             @Override
             protected Call call(Callback<InvestResp> callback) {
-                // The fields are read here, at call time, not when setTarget ran.
-                return com.elveza.service.invest.InvestRequests.updateFocusedThemes(categoryCode, focus, callback);
+                // Reads the copies taken above, not the fields, which a later setTarget may change.
+                return com.elveza.service.invest.InvestRequests.updateFocusedThemes(code, follow, callback);
             }
         }.send();
     }
@@ -100,7 +147,8 @@
             results = new com.google.gson.Gson().fromJson(answer.get("List"), new TypeToken<List<SetFocusedThemes>>() {
             }.getType());
         }
-        // The parent gets the parsed list in place of the raw answer.
+        // The parent gets the parsed list in place of the raw answer. The list answers the target
+        // given by the requested getters, which may differ from the fields if setTarget ran since.
         super.onResponse(results);
     }
 }
